The text editor's apply test says the added text has white letters, but it never checks that they reach the result. It could not do so today, because the photo underneath is white too. An Apply that dropped every added text would still pass. The untouched source photo is also checked at only one pixel, and nothing covers applying a link's text as it arrives. We want the test to prove that the added text and the photo are both in the result, that the source photo is left alone everywhere, and that an unedited link works by itself.

The present test opens the editor on a 600 by 800 white photo, types "Hi", adds a second text and applies. It then counts exact red and blue pixels in the listener's bitmap. Red and blue both come from the link, so both counts speak only for the link's own text. The comment above them mentions the added text's white letters, but no assertion follows it up.

The cause is the colour of the photo. White letters on a white photo give the same pixel value as the background, so a white count would be large whether or not the added text is drawn. Suppose Apply rendered only the first child. Red would still be above 50, blue would still be above 500, and the test would pass, although half of what its name promises is missing.

I make the photo green, because green is used neither by the link nor by the added text. With that, each colour in the result has one source: red is the link's letters, blue is its box, white is the added letters and green is the photo. In the same faulty Apply, the white count on a green photo is 0, so the new check for more than 50 white pixels fails as it should. The alternative is to recolour the added text through the editor, but that brings more controls into the test, and the photo's colour is entirely under the test's control.

A green count on the result closes a second gap. The test's name says the texts are drawn into the photo, yet a transparent bitmap holding only the texts would satisfy the red and blue checks today. I ask for more than 500 green pixels, which is modest beside the photo's 480000 and leaves room for the result to have another size. I don't assert the result's dimensions, because nothing in these lines says what they should be.

The check on the source photo also becomes stricter. Today it reads only the pixel at (300, 400). If the editor drew a letter into the source at (10, 10), that pixel would change while the centre stayed white, and the test would pass. Counting green over the whole photo and comparing with 600 * 800 catches any altered pixel, including the centre, so the old guarantee is kept in the new colour.

The second case applies the link's text without typing or adding anything. It expects a single text reading "Hello", red and blue above the same limits, and no white at all. The zero matters for the first test as well, since it shows that white comes from the added text and not from something the editor always paints. It does assume that no white selection frame or handle ends up in the applied bitmap. That is probably so, and a frame burned into the user's picture would be a defect worth failing on, but the first run has to confirm it.

Both cases need the same activity, fragment and waits, so I move that setup into `openEditor`, which returns the editor's root view once the picture is laid out. The photo and the listener's result become properties of the test class. JUnit creates a fresh instance for every test method, so neither leaks from one case to the other. The photo is lazy, so the bitmap is created only when a running test first asks for it, as it is today, and not while the class is being constructed.

Clicking Apply and reading the bitmap go into `pressApply`. It runs no looper idle between the click and the read, just like the present lines, so a listener that is called late still fails on the double bang. I keep the comment explaining this next to that code. Pixel counting becomes a small extension on `Bitmap`, because it now serves the result and the source photo alike. It compares whole ARGB values exactly as the present counts do, so antialiased edge pixels still don't count.

The red and blue limits stay at 50 and 500, and the checks on the two "Hi" texts and on the first one's red paint are untouched. The limit for white is the same as for red, because both texts read "Hi" and their letters are probably of similar size. The added text may overlap the link's box, but it is the second child and is therefore probably drawn on top, so its letters should stay white there too. The description at the top of the file has to change as well, since it speaks of a white photo and of a single test that always edits and adds.

@@ -1,8 +1,8 @@
 /*
  * Drives the text editor end to end in a rendered activity: a main fragment is built from a text
- * deep link, given a white photo and an apply listener, and added to the activity. The test waits
- * for the child editor's view and the laid-out picture, then edits, adds and applies text through
- * the editor's own views and counts pixels in the listener's bitmap.
+ * deep link, given a green photo and an apply listener, and added to the activity. Each test waits
+ * for the child editor's view and the laid-out picture, applies the link's text, either untouched
+ * or edited and joined by an added one, and counts pixels in the listener's bitmap.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -33,6 +33,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TextEditorFragmentTest {
 
+    // Green is in neither text, so every colour counted in the result has one source.
+    private val photo by lazy { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) } }
+    private var result: TextEditorResult? = null
+
     /**
      * Polls up to 200 times, running pending main-looper tasks before each read and sleeping 20 ms
      * after a null; after about four seconds of sleep it fails with an error naming what was
@@ -47,10 +51,8 @@
         error("no $what")
     }
 
-    @Test
-    fun theLinksStyledTextAndAnAddedOneAreDrawnIntoThePhotoOnApply() {
-        val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        var result: TextEditorResult? = null
+    /** Opens the editor on the photo and the link, and returns its view once the picture is laid out. */
+    private fun openEditor(): View {
         // The third and fifth values carry the red and blue that the paint check and the pixel
         // counts below look for.
         val link = DeepLinkResult.TextDeepLinkData("Hello", "", "#FF0000", "", "#0000FF", "", "", "", "", "center")
@@ -61,8 +63,26 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
         val root = waitFor("editor") { main.childFragmentManager.fragments.firstOrNull { it is TextEditorFragment }?.view }
+        waitFor("picture") { root.findViewById<ImageDisplayView>(R.id.imageDisplayView).clipRect.takeIf { it.width() > 0 } }
+        return root
+    }
+
+    private fun pressApply(root: View): Bitmap {
+        root.findViewById<View>(R.id.buttonApply).performClick()
+        // No looper idle runs between the click and this read, so the listener must have been
+        // called during performClick, or the double bang throws.
+        return result!!.bitmap!!
+    }
+
+    private fun Bitmap.count(color: Int): Int {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.count { it == color }
+    }
+
+    @Test
+    fun theLinksStyledTextAndAnAddedOneAreDrawnIntoThePhotoOnApply() {
+        val root = openEditor()
         val texts = root.findViewById<StickerFrameLayout>(R.id.textContainer)
-        waitFor("picture") { root.findViewById<ImageDisplayView>(R.id.imageDisplayView).clipRect.takeIf { it.width() > 0 } }
 
         // typing edits the selected text; Add puts a new one with the typed words
         root.findViewById<EditText>(R.id.editText).setText("Hi")
@@ -73,15 +93,26 @@
         // is the added one.
         assertEquals(Color.RED, added[0].textPaint.color)
 
-        root.findViewById<View>(R.id.buttonApply).performClick()
-        // No looper idle runs between the click and this read, so the listener must have been
-        // called during performClick, or the double bang throws.
-        val bitmap = result!!.bitmap!!
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // the link's text: red letters on its blue box; the added one: white letters
-        assertTrue(pixels.count { it == Color.RED } > 50)
-        assertTrue(pixels.count { it == Color.BLUE } > 500)
-        // The source photo must still be white at its centre, so the text is not drawn into it.
-        assertEquals(Color.WHITE, photo.getPixel(300, 400))
+        val bitmap = pressApply(root)
+        // the link's text: red letters on its blue box; the added one: white letters; the photo: green
+        assertTrue(bitmap.count(Color.RED) > 50)
+        assertTrue(bitmap.count(Color.BLUE) > 500)
+        assertTrue(bitmap.count(Color.WHITE) > 50)
+        assertTrue(bitmap.count(Color.GREEN) > 500)
+        // The source photo must still be green in every pixel, so the text is not drawn into it.
+        assertEquals(600 * 800, photo.count(Color.GREEN))
+    }
+
+    @Test
+    fun theLinksTextAloneIsDrawnWhenNothingIsAdded() {
+        val root = openEditor()
+        val texts = root.findViewById<StickerFrameLayout>(R.id.textContainer)
+        assertEquals(listOf("Hello"), texts.children.filterIsInstance<CanvasTextView>().map { it.text }.toList())
+
+        val bitmap = pressApply(root)
+        assertTrue(bitmap.count(Color.RED) > 50)
+        assertTrue(bitmap.count(Color.BLUE) > 500)
+        // White belongs to added texts only.
+        assertEquals(0, bitmap.count(Color.WHITE))
     }
 }
